Starting a refresh while an earlier page is still loading mixes up the unpaid-orders list. If the user pulls to refresh during a load-more, the late load-more reply is treated as a refresh. Depending on which reply comes back first, the list can end up showing only a later page, the next page number jumps ahead, and the load-more footer can stay in its loading state. A reply should only count if no newer request has started since it was sent. Starting a refresh should release a footer that is still loading.

Today the fragment keeps its whole paging state in two fields. `currentPage` feeds the `{currentPage}` placeholder in the model query. `isLoadMore` decides, when a reply arrives, whether rows are appended or replaced and which spinner is stopped. `updateNoPayModelFromServer` starts the asynchronous load and then reads `isLoadMore` again inside the failure block, inside the success path and inside the error-code branch. So it does not use the mode of the request that produced the reply. It uses whatever the field holds when the reply lands.

`loadMore` already protects one direction. If `srlf.isRefreshing()` is true, it drops the load-more and calls `recyclerView.onLoadMoreComplete()` so the footer does not hang. `onRefresh` has no guard in the other direction. It sets `isLoadMore=false` and `currentPage = 1` and fires a new load, even if a load-more request is still on its way. `onResume` calls `srlf.autoRefresh()` every time, which ends in `onRefresh`. So this overlap is not only caused by a quick user gesture. It can also happen when the fragment is shown again while a page is loading.

Here is a concrete case with a server reporting four pages. The list shows page 1, so `currentPage` is 2. The user scrolls down and `loadMore` sends page 2 with `isLoadMore` true. Before that reply comes back, the user pulls to refresh. `isLoadMore` becomes false, `currentPage` becomes 1, and page 1 is requested. If the page 2 reply arrives first, it has code 1. `currentPage` becomes 3, `setHasLoadMore(true)` is called, and because `isLoadMore` is now false, `adapter.setList` replaces the list with the page 2 rows. Then `srlf.onRefreshComplete()` stops the pull spinner even though the refresh itself has not answered. `recyclerView.onLoadMoreComplete()` is never called for that load-more, so the footer stays in the loading state that the comment in `loadMore` warns about. When the page 1 reply then arrives, the list is replaced again and `currentPage` becomes 2, so the rows recover but the footer does not. If the replies come in the other order, the final state is worse: the list shows only page 2's rows and `currentPage` is 3, so the next load-more skips straight to page 3.

The root cause is that a reply does not know which request it belongs to, and nothing marks older requests as stale. I want each call of `updateNoPayModelFromServer` to fix two things at the moment it starts. One is its own mode, in a final local `appending` copied from `isLoadMore`. The other is a serial number, in a final local `serial` taken from an incremented field `requestSerial`. Every place that used to read `isLoadMore` after the action then reads `appending`. Before any reply or failure is applied, the handler compares `serial` with the current `requestSerial`. If they differ, a newer request has started since this one, and the reply is dropped. Dropping it means no toast, no change to `currentPage`, no change to the adapter, and no spinner call. The newer request's own reply takes care of the spinner it belongs to.

One alternative is to cancel or block the refresh while a load-more is pending, as `loadMore` does the other way round. I rejected it because a pull-to-refresh is the user asking for fresh data, and ignoring it would feel broken. A refresh should always win. Another alternative is to compare the reply's `getCurrentPage()` with the page that was requested. That does not work for two page 1 requests in a row, and it still leaves the footer and spinner questions open. A counter is simpler and covers every ordering.

Dropping a stale load-more reply would leave its footer stuck, because that reply used to be the only thing that called `onLoadMoreComplete()`. So `onRefresh` has to release the footer itself. To know whether a load-more is really still out, I keep a `requestPending` flag. It is set to true when a request starts and set back to false when the reply or failure of the current request is handled. At the start of `onRefresh`, `isLoadMore` still holds the mode of the most recently started request, which is the pending one. So `requestPending && isLoadMore` means exactly that a load-more is still loading, and in that case `recyclerView.onLoadMoreComplete()` is called before the new refresh goes out.

The reverse case also needs a look. `loadMore` checks `srlf.isRefreshing()`, but that only reflects the spinner widget, not whether the refresh request has been answered. While a refresh is pending, `currentPage` is 1. A load-more that slipped through would ask for page 1 again and append it to the list, so page 1's rows would appear twice. I widen the guard to also drop the load-more when `requestPending` is true and `isLoadMore` is false. The existing `onLoadMoreComplete()` call and `return` stay, so the footer is released the same way as before.

With the new code, the first example works as follows. The load-more for page 2 starts with serial 2, since the earlier request that loaded page 1 took serial 1. The refresh calls `onLoadMoreComplete()` and then starts page 1 with serial 3, which leaves `requestSerial` at 3. When page 2's reply comes, 2 does not equal 3, so it is dropped and `currentPage` stays 1. When page 1's reply comes, it matches. `currentPage` becomes 2, `setHasLoadMore(true)` is called because 1 is less than 4, `setList` replaces the rows, and `srlf.onRefreshComplete()` stops the pull spinner. In the reversed order the outcome is the same, because the page 2 reply is dropped whenever it arrives.

A single request with no overlap behaves exactly as before. A refresh on a list with one page still ends with `setHasLoadMore(false)`, `setList`, `onRefreshComplete` and the manual swap between `dataList` and `emptyView`. The error-code branch still shows `getMsg()` and stops the matching spinner. The failure block still stops the spinner and shows `R.string.toast_error_message`. The only change in those paths is that they read `appending` and first check the serial.

There are a few edge cases. Two refreshes in a row, for example one from `onResume` while a pull is already running, now apply only the second reply. That reply also calls `onRefreshComplete()`, so the spinner is not left spinning. A stale failure also returns early, so a user who refreshed during a failing load-more sees no error toast for a request they have already replaced. `requestPending` is cleared only by the current request, so a stale reply cannot flip it to false while the newer request is still loading. The `recyclerView != null` checks around the view calls stay in place.

The return inside the failure block works with how the action handler is laid out. The failure block is already a separate path from the code that follows the action, so returning from it does not skip the success handling of the same request. The early return before the success handling only stops that reply's own continuation. Capturing `appending` and `serial` as final locals keeps them safe to read inside whatever callback the asynchronous load runs its continuation in.

Comments need updating too. The comment on `isLoadMore` now has to say that it describes the request being started and that each request keeps its own copy. The method's doc comment should mention that stale replies are ignored. The comment in `loadMore` should also cover the case where a refresh is pending. The class header still holds: `currentPage` and `isLoadMore` still carry paging state between calls.

A test should start a load-more, then a refresh, deliver the replies in both orders, and check that the adapter ends with page 1's rows, `currentPage` is 2, and the footer's completion was signalled once. A second test should trigger `loadMore` while a refresh reply is pending and check that no page 1 rows are appended. A third test should confirm that a lone refresh and a lone load-more still append, replace and toggle the empty view as before.

@@ -73,10 +73,21 @@
      */
     int currentPage = 1;
     /**
-     * Chooses between appending and replacing rows, and which spinner to stop, when the reply
-     * arrives.
+     * Chooses between appending and replacing rows, and which spinner to stop, for the request
+     * being started. Each request keeps its own copy, so a later request cannot change how an
+     * earlier reply is handled.
      */
     boolean isLoadMore;
+    /**
+     * Counts started requests. A reply is applied only if no newer request was started after it,
+     * so a late load-more reply cannot land on top of a fresh refresh.
+     */
+    int requestSerial;
+    /**
+     * True from the start of a request until the reply or failure of the newest request has been
+     * handled.
+     */
+    boolean requestPending;
     @AfterViews
     void initViews() {
         AVLoadMoreView avLoadMoreView = LoadMoreStyle.getAVLoadMoreViewFactory(getContext());
@@ -109,13 +120,24 @@
     /**
      * Loads readyToPayListModel for currentPage. On code 1 it advances the page, sets the
      * load-more state, appends or replaces rows and switches the empty view. Any other code shows
-     * the server's message and stops the spinner.
+     * the server's message and stops the spinner. A reply or failure that arrives after a newer
+     * request was started is ignored.
      */
     void updateNoPayModelFromServer() {
+        // Fix the mode and serial of this request now; the fields may change before the reply
+        // arrives.
+        final boolean appending = isLoadMore;
+        final int serial = ++requestSerial;
+        requestPending = true;
         Action.$LoadModel(readyToPayListModel);
         if (Action.$LoadModel.Failed) {
+            if (serial != requestSerial) {
+                // A newer request has been started; its own reply stops its spinner.
+                return;
+            }
+            requestPending = false;
             if (recyclerView != null) {
-                if (isLoadMore) {
+                if (appending) {
                     recyclerView.onLoadMoreComplete();
                 } else {
                     srlf.onRefreshComplete();
@@ -123,6 +145,12 @@
             }
             Action.$Toast(R.string.toast_error_message);
         }
+        if (serial != requestSerial) {
+            // Stale reply: a refresh (or another request) was started after this one, so its rows
+            // and page number must not be applied.
+            return;
+        }
+        requestPending = false;
         if (recyclerView!=null){
             if (readyToPayListModel.getCode() == 1) {
                 currentPage = readyToPayListModel.getCurrentPage()+1;
@@ -134,7 +162,7 @@
                 } else {
                     recyclerView.setHasLoadMore(true);
                 }
-                if (isLoadMore) {
+                if (appending) {
                     adapter.addList(readyToPayListModel.getResult());
                     recyclerView.onLoadMoreComplete();
                 } else {
@@ -153,7 +181,7 @@
                 }
             } else {
                 Action.$Toast(readyToPayListModel.getMsg());
-                if (isLoadMore) {
+                if (appending) {
                     recyclerView.onLoadMoreComplete();
                 } else {
                     srlf.onRefreshComplete();
@@ -164,6 +192,11 @@
 
     @Override
     public void onRefresh() {
+        if (requestPending && isLoadMore) {
+            // A load-more is still on its way. Its reply will be dropped as stale, so release the
+            // footer here or it would stay in its loading state.
+            recyclerView.onLoadMoreComplete();
+        }
         isLoadMore=false;
         // Reset before loading, because the model query reads currentPage.
         currentPage = 1;
@@ -172,8 +205,9 @@
 
     @Override
     public void loadMore() {
-        // While a refresh is still loading, the load-more request is dropped.
-        if (srlf.isRefreshing()) {
+        // While a refresh is still loading or its reply has not been applied yet, the load-more
+        // request is dropped; currentPage is still 1 then and page 1 would be appended again.
+        if (srlf.isRefreshing() || (requestPending && !isLoadMore)) {
             // The footer must still be told the load finished, or it would stay in its loading
             // state.
             recyclerView.onLoadMoreComplete();
